A deposit activity carries a minimum deposit, but nothing in the recharge configuration model acts on it. Someone typing an amount below that minimum is still shown a bonus and a betting volume, as though the deposit qualified. Screens should be able to ask for a preview that respects the minimum, giving a zero award and zero volume for deposits that do not qualify. They should also be able to show the minimum, show how much more is needed to reach it, and list the activities a given deposit qualifies for. Screens that ask for none of this must keep today's figures.

RechAct has a minRechMoney field that arrives as a string, and the calculations I am changing never look at it. getAward stops early only when the deposit text is empty; for anything else it strips the commas, parses the number and multiplies by awardPercentage. A deposit far under the activity's minimum therefore gets the same treatment as one that qualifies, and the player sees a bonus that the server will probably not grant.

The two betting-volume methods inherit the problem. Type 1 takes the text from getAward and applies validCheckPercentage to it, and type 2 does the same after adding the deposit itself. If the award is misleading, so is the volume. Type 2 is the worse of the two, because the deposit alone contributes to the figure even when the award is nil.

Take an activity with minRechMoney "500", awardPercentage "10", maxAward "0" and validCheckPercentage "200", and a deposit of "200". Today getAward computes 200 times 10 over 100, so it formats 20. Assuming that formatted text parses back to 20, type 1 arrives at 200 times 20 over 100, which is 40, and type 2 at 220 times 200 over 100, which is 440. None of those figures hints that the deposit is 300 short.

The direct fix would be to make getAward always honour the minimum. I don't want that, because screens already rely on these methods and some may deliberately show what an activity would pay on a sample amount. So I give all three methods a requireMinimum parameter that defaults to false. A Kotlin call that passes only a deposit, or nothing, still compiles and follows the same path as before.

With requireMinimum set to true, the same example gives the formatted zero from getAward and "0" from both volume methods. Raise the deposit to "1,000" and the minimum is met, so the normal arithmetic runs: the award is 100, type 1 works out to 200, and type 2 to 1100 times 200 over 100, which is 2200. Above the minimum the option makes no difference to the result.

For the volume methods I return "0" before any arithmetic instead of only handing the option on to getAward. Handing it on would be enough for type 1, but type 2 would still multiply the deposit by the percentage and show a requirement for an activity the deposit does not qualify for. Using the same early return in both keeps the rule easy to read, and "0" is the plain zero text these methods already return when the volume works out to zero.

The rule itself belongs in one place, so meetsMinimumDeposit decides it and everything else asks that function. It wants a deposit greater than zero and at least equal to the minimum. The comparison is inclusive: with a minimum of 500, a deposit of 500 qualifies and 499 does not. Requiring more than zero means that an empty box or a typed "0" never counts as qualifying, even for an activity without a minimum, which is what I want when listing activities for an amount.

Empty text needs a little care. getAward already treats it as zero, but type 2 parses the deposit directly, so an empty string there ends in a NumberFormatException. Under the new option the empty deposit fails the qualification check first and type 2 returns "0". Without the option that behaviour stays exactly as it is; changing it would be a different decision from the one at hand. Text that is neither empty nor a number still throws in both modes, since the shared parser uses the same comma removal and toDouble as getAward.

The minimum comes from the server, so I read it more leniently than the typed amount. Commas are removed, and a value that is null, blank or not a number counts as no minimum. Throwing there would let one badly filled activity break a whole list once every activity is filtered, while treating it as absent falls back to the figures shown today. I write that meaning on the minRechMoney field so that nobody has to infer it from the parser.

A zero award on its own would leave the player guessing, so the screen needs the reason as well. getMinimumDeposit gives the formatted minimum, or an empty string when there is none, following the convention getCycle uses for codes without a label. getDepositShortfall gives the formatted amount still missing, never less than zero. For the example it formats 300 for a deposit of "200" and 500 for an empty box. I return amounts and not whole sentences, because a sentence would need a new string resource and the wording is the screen's business.

On the payload class I add qualifyingActivities, which filters rechActList through the same check. It keeps the list order and returns an empty list when rechActList is null. Without it, each screen that wants to offer only usable activities would write its own filter, and those filters could drift from the rule used for the award.

All of these are functions and not stored properties. The JSON adapters copy named fields such as validCheckPercentage and betMoneySettings, so a new property would raise the question of whether it should be read and written too. Functions leave the JSON shape alone. RechAct is Serializable and declares no version number in the lines I am touching, so new public methods can alter its default serial version; that matters only if instances are saved across app updates, which is unlikely but worth checking.

The dialog that shows the multiplier, fee percentage and cycle, and the deposit discount component that shows the fee and the category labels, use methods whose signatures do not move. Two kinds of caller would notice the extra parameter: Java code calling these methods, and function references expecting a single argument. I believe there are neither, but a search should confirm it before merging.

Tests should pin both modes. With the option off, a deposit of "200" against a minimum of "500" must still produce the award of 20. With it on, I want cases just below, exactly at and just above the minimum, an amount with a comma, empty text in all three methods, and a minimum that is null, blank or malformed. The shortfall needs checking below and above the minimum, and the activity list needs a mix of qualifying and non-qualifying entries to show that order is kept.

@@ -2,7 +2,8 @@
  * Defines the recharge configuration response, which Moshi's generated adapters fill from JSON,
  * with its payload under t as lists of activities, recharge types, banks and channel configs. Most
  * fields arrive as strings and RechAct turns them into display values: getAward works out a
- * deposit bonus capped by maxAward, and both betting-volume methods build on that award. Labels
+ * deposit bonus capped by maxAward, and both betting-volume methods build on that award. All three
+ * ignore the activity's minimum deposit unless the caller passes requireMinimum = true. Labels
  * come from Android string resources and from the game categories held by GameConfigManager.
  * RechConfig.money is the one field the app sets itself rather than reading from the server.
  */
@@ -38,11 +39,24 @@
         var rechTypes: List<RechType>? = null
         var banks: List<Bank>? = null
         var rechCfgs: List<RechConfig>? = null
+
+        /**
+         * Lists the activities that a deposit qualifies for, in the order of rechActList. Empty
+         * when there are no activities, or when the amount is empty or zero.
+         */
+        fun qualifyingActivities(depositAmount: String): List<RechAct> {
+            return rechActList
+                ?.filter { it.meetsMinimumDeposit(depositAmount) } ?: emptyList()
+        }
     }
 
     @JsonClass(generateAdapter = true)
     class RechAct : Serializable {
         var id: String = ""
+        /**
+         * Smallest deposit the activity applies to. Null, blank, zero or unreadable text all mean
+         * that there is no minimum.
+         */
         var minRechMoney: String? = null
         var activityName: String? = null
         var awardPercentage: String? = null
@@ -99,16 +113,44 @@
 
             return thirdsString + casinosString
         }
-        fun getAward(depositAmount: String = "0.0"): String {
+        /**
+         * Reads typed deposit text, where an empty box counts as zero.
+         */
+        private fun parseDeposit(depositAmount: String): Double =
+            if (depositAmount.isEmpty()) 0.0 else depositAmount.removeCommas().toDouble()
+
+        /**
+         * Reads minRechMoney leniently, so one badly filled activity cannot break a whole list.
+         */
+        private fun parseMinimumDeposit(): Double =
+            minRechMoney?.removeCommas()?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * True when the deposit is above zero and not below the minimum. A deposit equal to the
+         * minimum qualifies; an empty or zero deposit never does, even without a minimum.
+         */
+        fun meetsMinimumDeposit(depositAmount: String): Boolean {
+            val deposit = parseDeposit(depositAmount)
+            return deposit > 0.0 && deposit >= parseMinimumDeposit()
+        }
+
+        /**
+         * Works out the formatted award for a deposit. By default the minimum deposit is ignored;
+         * with requireMinimum a deposit that does not qualify gets a formatted zero.
+         */
+        fun getAward(depositAmount: String = "0.0", requireMinimum: Boolean = false): String {
 
             if (depositAmount.isEmpty()) {
                 return CurrencyFormatter.parseAndFormat("0")
             }
 
-            val depositAmount =
-                depositAmount.removeCommas().toDouble()
-
-            val award = depositAmount * (awardPercentage?.toDouble()
+            if (requireMinimum && !meetsMinimumDeposit(depositAmount)) {
+                return CurrencyFormatter.parseAndFormat("0")
+            }
+
+            val deposit = parseDeposit(depositAmount)
+
+            val award = deposit * (awardPercentage?.toDouble()
                 ?: 1.0) / 100
             return if ((maxAward?.toDouble() ?: 0.0) == 0.0
             )
@@ -130,6 +172,21 @@
             return if (percentage == "0.0") "0" else percentage.stripTrailingZeros()
         }
         /**
+         * Formatted minimum deposit, or an empty string when the activity has none.
+         */
+        fun getMinimumDeposit(): String {
+            val minimum = parseMinimumDeposit()
+            return if (minimum <= 0.0) "" else CurrencyFormatter.formatNullableNumber(minimum)
+        }
+        /**
+         * Formatted amount still missing before the deposit reaches the minimum, never below zero.
+         * Example: a minimum of 500 and a deposit of 200 leave 300; an empty deposit leaves 500.
+         */
+        fun getDepositShortfall(depositAmount: String = "0.0"): String {
+            val shortfall = parseMinimumDeposit() - parseDeposit(depositAmount)
+            return CurrencyFormatter.formatNullableNumber(shortfall.coerceAtLeast(0.0))
+        }
+        /**
          * Only cycle codes "1" and "11" have labels; any other code, or null, shows nothing.
          */
         fun getCycle(context: Context): String {
@@ -143,9 +200,17 @@
          * Required volume counts only the award: validCheckPercentage% of it. The award is parsed
          * back from getAward's formatted text after its commas are removed, so this depends on
          * that output parsing as a Double. Example: 200% of an award of 50 is 100.0, which then
-         * has its trailing zeros stripped.
-         */
-        fun requiredBettingVolumeType1(depositAmount: String = "0.0"): String {
+         * has its trailing zeros stripped. With requireMinimum, a deposit that does not qualify
+         * for the activity yields "0".
+         */
+        fun requiredBettingVolumeType1(
+            depositAmount: String = "0.0",
+            requireMinimum: Boolean = false,
+        ): String {
+            if (requireMinimum && !meetsMinimumDeposit(depositAmount)) {
+                return "0"
+            }
+
             val percentage = validCheckPercentage?.toDouble() ?: 0.0
             val award = getAward(depositAmount).removeCommas().toDouble()
 
@@ -160,9 +225,17 @@
         }
         /**
          * Same as type 1, but the percentage applies to the award plus the deposit. Example: a
-         * deposit of 1000 with an award of 50 at 200% gives 2100.0.
-         */
-        fun requiredBettingVolumeType2(depositAmount: String = "0.0",): String {
+         * deposit of 1000 with an award of 50 at 200% gives 2100.0. With requireMinimum, a deposit
+         * that does not qualify yields "0", so the deposit itself is not counted either.
+         */
+        fun requiredBettingVolumeType2(
+            depositAmount: String = "0.0",
+            requireMinimum: Boolean = false,
+        ): String {
+            if (requireMinimum && !meetsMinimumDeposit(depositAmount)) {
+                return "0"
+            }
+
             val percentage = validCheckPercentage?.toDouble() ?: 0.0
             val award = getAward(depositAmount).removeCommas().toDouble()
             val depositAmount = depositAmount.removeCommas().toDouble()
